On the finance settings view, switching the reverse code rule to "generate" wipes the reverse code suffix. If the user then goes back to "suffix", even straight away, the field is enabled again but empty, and the old text has to be remembered and retyped. A moment's look at the other rule therefore costs a configured value. Choosing "suffix" again while the same data is open should bring back the suffix that was cleared. The suffix must still be blank while "generate" is selected, and a suffix from previously loaded data must never turn up after a load or refresh.

When the reverse code rule changes, valueChange reads the new rule from the main data. If it is "generate", it writes an empty string into reverseCodeSuffix. It then disables the suffix field for any rule except "suffix" and refreshes that component. Nothing keeps the old text, so the only copy the bean has in its main data is gone as soon as the combo changes. Coming back to "suffix" merely enables an empty input.

The clearing itself is right and should stay. With "generate" selected the field is disabled, so a leftover suffix would be a value the user could see but not edit, and it would probably be saved along with a rule that makes no use of it. What is missing is a memory of the cleared text that lives outside the record. A private String on the bean does that: it is not part of the main data, so what is saved under "generate" stays an empty suffix as today, and the bean already keeps the held footer rows in a field in much the same manner.

I considered not clearing on "generate" and blanking the suffix in beforeSave instead. That would leave the old suffix showing in a disabled field until the save, which changes what the user sees today, and it would move a rule about two linked inputs away from the place that handles them. Holding the text at the moment of clearing keeps the present behaviour under "generate" exactly and only adds something on the way back.

Take a record with the rule "suffix" and the suffix "-R". Under the present lines, choosing "generate" sets the suffix to "", and choosing "suffix" again leaves it "". Under the new lines, choosing "generate" first puts "-R" in heldReverseCodeSuffix and then sets the suffix to "". Choosing "suffix" writes "-R" back and empties the holder. The existing disable and update calls come after both steps, so the field is redrawn enabled and already filled, with no extra refresh needed.

The holder must not be overwritten by an empty value. Suppose the user goes from "suffix" with "-R" to "generate", then to some other rule, then to "generate" again. On the second visit the suffix in the main data is already "", and holding it blindly would lose "-R". So only a non-empty suffix is held, and a later return to "suffix" still gives "-R". A record that was loaded with "generate" and no suffix holds nothing, and choosing "suffix" there shows an empty field as it does now.

The opposite mistake is restoring too eagerly. Once the text is back, the holder is set to null, so a user who then deletes "-R" on purpose, looks at "generate" and returns finds the field empty, which is what they left. The restore also writes only when the current suffix is null or empty, so a value that is present is never replaced. Rules other than "generate" and "suffix" do not touch the suffix at present, and I leave that alone.

The held text belongs to the data on screen, so it has to be dropped when that data is replaced. prepareData already sets the initial enabled state of the suffix field from the loaded rule, and it is the natural place to reset the holder, just before that. Otherwise a suffix cleared on one business entity's settings could be filled into another's. Whether a plain save also passes through prepareData still has to be checked; if it does not, switching back after saving would offer the old suffix again, which is harmless because the user sees it in an editable field before saving once more.

A test should pin down the round trip from "suffix" to "generate" and back with "-R", including the empty suffix in between. It should also cover the double visit to "generate" by way of another rule, a suffix deliberately emptied after a restore, and a refresh between clearing and switching back, after which nothing may be restored. I also bring the class comment and the comment in valueChange into line, since both describe how the rule and its suffix are handled.

@@ -4,8 +4,9 @@
  * once. afterCreated, afterRead and afterRefresh then call prepareData, which fills a row for each
  * listed module and moves rows for unlisted modules into financefooterNotInMenuData so the grid
  * shows only listed ones. beforeSave puts those held rows back and stamps the business entity id
- * on every row. valueChange keeps the reverse-code and account-description flags consistent, and
- * lookupParameter narrows account lookups to the current chart of accounts set.
+ * on every row. valueChange keeps the reverse-code and account-description flags consistent and
+ * brings a cleared reverse-code suffix back when its rule is chosen again, and lookupParameter
+ * narrows account lookups to the current chart of accounts set.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -60,6 +61,8 @@
   private Map<String, List<MessComboOption>> moduleOptions = new HashMap<>();
   // footer rows whose module is not in the menu list; held aside and restored before save
   private SqlTable financefooterNotInMenuData = new SqlTable();
+  // suffix cleared by switching to the "generate" rule, or null when there is none to bring back
+  private String heldReverseCodeSuffix;
 
   @Override
   protected void initialized() {
@@ -189,6 +192,9 @@
       }
     }
 
+    // A suffix held from earlier data must not be restored into the data prepared here.
+    heldReverseCodeSuffix = null;
+
     // The suffix field is editable only when reverseCodeRule is "suffix"; valueChange keeps this
     // in step after edits.
     WebUtil.setDisabled(!"suffix".equals(this.getMainData().getString(1, "reverseCodeRule")),
@@ -217,6 +223,32 @@
   }
 
   /**
+   * Remembers the current reverse code suffix before it is cleared. An empty suffix is not held,
+   * so choosing "generate" a second time does not lose the text held the first time.
+   */
+  private void holdReverseCodeSuffix() {
+    String suffix = this.getMainData().getString(1, "reverseCodeSuffix");
+    if (suffix != null && !suffix.isEmpty()) {
+      heldReverseCodeSuffix = suffix;
+    }
+  }
+
+  /**
+   * Puts the held suffix back if the field is empty, then forgets it, so that a suffix the user
+   * empties afterwards stays empty.
+   */
+  private void restoreReverseCodeSuffix() {
+    if (heldReverseCodeSuffix == null) {
+      return;
+    }
+    String suffix = this.getMainData().getString(1, "reverseCodeSuffix");
+    if (suffix == null || suffix.isEmpty()) {
+      this.getMainData().setString(1, "reverseCodeSuffix", heldReverseCodeSuffix);
+    }
+    heldReverseCodeSuffix = null;
+  }
+
+  /**
    * This override and those further down only call the inherited versions, so validation, action,
    * dialog and footer grid handling are those of MacModuleBean.
    */
@@ -233,9 +265,12 @@
     if (id.equals("financefile_reverseCodeRule")) {
       String reverseOption = this.getMainData().getString(1, "reverseCodeRule");
       // Switching to "generate" clears any suffix already typed, since the field is disabled for
-      // every rule other than "suffix".
+      // every rule other than "suffix". The cleared text is held and comes back with "suffix".
       if ("generate".equals(reverseOption)) {
+        holdReverseCodeSuffix();
         this.getMainData().setString(1, "reverseCodeSuffix", "");
+      } else if ("suffix".equals(reverseOption)) {
+        restoreReverseCodeSuffix();
       }
       WebUtil.setDisabled(!"suffix".equals(reverseOption),
           new String[] {"financefile_reverseCodeSuffix"});
